Grouped searches return only as many groups per level as Elasticsearch gives by default, which is ten. A caller grouping by a field with more distinct values silently loses the rest, along with any sums or averages under them, and has no way to ask for more or fewer. Let callers of searchWithGroupBy state the maximum number of groups for each grouping level separately, since an outer level often needs many and an inner one only a few. Levels without a stated limit, and all existing calls, must behave exactly as they do today.

Each grouping level is built as AggregationBuilders.terms(groupby[i]).field(groupby[i]), once for the outermost level and once for every nested one. Neither expression sets a size, so Elasticsearch applies its own default for a terms aggregation, which is ten buckets ordered by document count. The signature of searchWithGroupBy offers nothing to change that. Its size argument sits next to from and is most likely the page size for hits, so raising it would not bring back more groups.

The loss is quiet. Grouping by a host field with 25 distinct values gives ten host buckets, and the other fifteen are simply not in the aggregation result. The call succeeds, so a table or chart built from the buckets looks complete. Any metric nested under a missing bucket goes with it.

I want one limit per level and not one number for all of them. The nesting multiplies: with two levels, a single limit of 50 allows up to 2500 inner buckets, while 50 outside and 5 inside allows 250. An int array lined up by position with groupby fits the way this method already takes its arguments, where groupby, aggFuns and aggFunFields are all plain arrays. A map from field name to limit would read well too, but it would be the only argument of that shape, and it would be ambiguous if the same field were given twice.

The existing eleven-argument method has to stay. EsSearchProxyService calls it with sortType as the last argument, and that call must compile and return what it returns now. So I keep that signature as a thin method that passes null for the limits, and move the body under a signature with the extra groupSizes parameter. Making the new parameter varargs on the existing method would also let that call compile, but it changes the method's compiled signature, and an explicit array says more clearly that positions matter.

The two terms expressions are the same apart from the variable they are assigned to, and both now need the same decision about the limit. I put that in a small private method, groupTerms, which takes the field, the level and the limits. The loop keeps its shape: the first level still becomes rootAgg and subRoot, and each later level is still attached to agg1. Only the construction of the builder moves.

The cases to settle are a null array, an array shorter than groupby, and an entry of zero or less. In all three the level gets no size call, so the request for that level is the one built today. I deliberately do not pass zero through, because Elasticsearch versions can read a zero size as unlimited, and an unset int in a caller's array should not turn into a request for every distinct value. Entries beyond the last grouping level are never read, because the level index only runs over groupby.

Take groupby of host and status, with 25 hosts and 12 statuses under each. Today the result holds 10 hosts with 10 statuses each, and the eleven-argument call still gives exactly that. With groupSizes of {50, 5} the host level asks for up to 50 buckets and returns all 25, each with its 5 most frequent statuses. With {50} alone the hosts are again complete, and the status level has no entry at index 1, so it stays at 10.

A test should index more than ten distinct values for one field and pin three things: the old call returns ten buckets, a larger limit returns all of them, and a smaller one returns only that many. A two-level case should check that each limit lands on its own level, and that a short array or a zero entry leaves the default in place. Counts in a terms aggregation can be approximate across shards, so a single-shard index is the safer setup. The comment at the top of the class also deserves a sentence about the limits, since it describes how the searches take their arguments.

@@ -4,7 +4,9 @@
  * the cluster name, the default index and type, and the discovery settings from SystemProperties
  * into static fields. The write methods, deleteById, deleteByQuery and searchWithAgg use that
  * default index and type. The two time-bounded searches and getAllFields take their indices and
- * types as arguments. The query, filter and facet helpers only build objects for callers to pass
+ * types as arguments. searchWithGroupBy can also take a bucket limit for each grouping level;
+ * without one, a level returns as many buckets as Elasticsearch gives by default.
+ * The query, filter and facet helpers only build objects for callers to pass
  * into searches, and println turns a SearchResponse into a SearchResult. Every instance method
  * goes through the static client, so getInstance or init must run first, or they fail with a
  * NullPointerException.
@@ -597,6 +599,20 @@
 	
 	List<String> aggsReturnField = new ArrayList<String>();
 	public SearchResponse searchWithGroupBy(List<String> index, List<String> type, QueryBuilder query, int from, int size,long startTime,long endTime,String[] groupby,String[] aggFuns,String[] aggFunFields,String sortType){
+		// No limits are given, so every grouping level keeps the Elasticsearch default.
+		return searchWithGroupBy(index, type, query, from, size, startTime, endTime, groupby, aggFuns, aggFunFields, sortType, null);
+	}
+
+	/**
+	 * 分组查询，并可逐层指定最多返回的分组（桶）数
+	 *
+	 * e.g.
+	 * groupby := ["host","status"], groupSizes := [50,5]
+	 * 最多返回50个host，每个host下最多5个status
+	 *
+	 * @param groupSizes 与groupby按位置对应；为null、缺少某层或值小于等于0时，该层使用es默认值
+	 */
+	public SearchResponse searchWithGroupBy(List<String> index, List<String> type, QueryBuilder query, int from, int size,long startTime,long endTime,String[] groupby,String[] aggFuns,String[] aggFunFields,String sortType,int[] groupSizes){
 		
 		String[] indexs = new String[index.size()];
 		String[] types = new String[type.size()];
@@ -640,11 +656,11 @@
 		if(groupby!=null && groupby.length!=0){
 			for(int i=0;i<groupby.length;i++){
 				if(i==0){
-					agg1 = AggregationBuilders.terms(groupby[i]).field(groupby[i]);
+					agg1 = groupTerms(groupby[i], i, groupSizes);
 					rootAgg = agg1;
 					subRoot = rootAgg;
 				}else{
-					subRoot = AggregationBuilders.terms(groupby[i]).field(groupby[i]);
+					subRoot = groupTerms(groupby[i], i, groupSizes);
 					// agg1 always holds the deepest level so far, so each new level nests one step
 					// down instead of becoming a sibling.
 					agg1.subAggregation(subRoot);
@@ -682,6 +698,23 @@
 	}
 	
 	
+	/**
+	 * 构建某一层分组的terms聚合，聚合名与字段名相同
+	 *
+	 * @param field
+	 * @param level 该字段在groupby中的位置，从0开始
+	 * @param groupSizes
+	 */
+	private TermsBuilder groupTerms(String field,int level,int[] groupSizes){
+		TermsBuilder terms = AggregationBuilders.terms(field).field(field);
+		// Zero is not passed on, because Elasticsearch may read it as "no limit"; here it means
+		// that the level has no limit of its own and keeps the default.
+		if(groupSizes!=null && level<groupSizes.length && groupSizes[level]>0){
+			terms.size(groupSizes[level]);
+		}
+		return terms;
+	}
+
 	public List<String> getAggReturnField(){
 		// Returns the list this instance holds, not a copy, so callers see and change the same
 		// object.
